The bind method of the nearest-station binding spells out the same four-line lookup five times, once per child view. A labelled block, a shared mutable id and a break carry the first missing id down to the code that builds the error. Adding or renaming a child means copying that pattern by hand, and it is easy to break it by forgetting the id assignment or the null check. Bind should read as one plain lookup per child. It must behave exactly as it does now: same lookup order, same NullPointerException message naming the first missing id, and the same ClassCastException for a root that is not a LinearLayout.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. Inside that block, each of the five children follows the same steps. It assigns `id` the resource id, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null, and on null does `break missingId`. Only if all five succeed does it construct the binding and return. The code after the block runs only after a break. It reads the last value of `id`, turns it into a resource name through `rootView.getResources().getResourceName(id)`, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural. The repetition adds no behaviour per child. The only things that differ between the blocks are the id, the declared type and the local variable's name. The labelled break and the shared `id` variable exist only to carry the failing id out of the block. Because the assignment to `id` and the lookup are separate statements, a new child whose author forgets to reassign `id` would report the wrong view in the error message. Nothing in the code guards against that.

I want a small private static generic helper that takes the root and one id, performs the lookup, and throws the same NullPointerException itself when the result is null. Otherwise it returns the view typed as the caller's declared type. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can pass its own type parameter straight through. Each call site in `bind` then collapses to a single declaration such as `Button buttonGetDirections = requireChild(rootView, R.id.button_get_directions)`. The label, the shared `id` and the trailing throw all disappear. The error is raised at the exact lookup that failed, with that lookup's own id, so a stale id can no longer be reported.

I considered keeping the labelled block and only factoring the null check. That still leaves the shared `id` and the break, and those are the awkward part. I also considered a loop over an array of ids. That would force the results into a `View[]` and need casts back to `Button`, `ImageView` and `TextView` at construction, which is noisier than what exists now. The helper keeps the declared types at each call site and needs no explicit casts.

Behaviour has to stay identical, and I checked it case by case. The lookups stay in the same order: `button_get_directions`, `button_view_other_stations`, `image_petronas`, `text_nearest_station`, `text_station_name`. The first missing one still throws, and later ones are never looked up. Suppose a layout lacks only `text_station_name`. Today the first four lookups succeed, the fifth returns null, the code breaks with `id` equal to `R.id.text_station_name`, and the message is "Missing required view with ID: " plus a resource name ending in id/text_station_name. With the helper, the fifth call finds null and throws the same text from inside the helper. Now suppose `button_get_directions` is missing. Today the block breaks immediately and names that id. With the helper, the very first call throws with that id, and the other four are not consulted in either version.

Two type-related edge cases need care. If a child exists but has the wrong type, the unchecked result is cast when it is assigned to the declared local type in `bind`. That happens at the same point as today, so a ClassCastException still surfaces there. The root cast `(LinearLayout) rootView` stays in the constructor call after all lookups. A root of the wrong type therefore still fails only once every child has been found, as the method's documentation says.

Other parts of the file have to change to stay accurate. The javadoc on `bind` talks about each lookup recording its id first and a null result breaking out. After the refactor that description is false, so it must describe ordered lookups that throw on the first missing child before construction. The comment about the message carrying the resource name moves onto the helper, where the throw now lives. The class header, the field comments and the constructor comment remain true as written. Callers use `NearestStationBinding::bind` and read `stationNameText`, `buttonGetDirections` and `buttonViewOtherStations`, none of which change.

A test should pin down three things. A complete layout yields a binding whose fields are the expected children. A layout missing each child in turn throws a NullPointerException whose message ends in that child's id name. When two children are missing, the message names the earlier one in lookup order.

@@ -64,51 +64,32 @@
   }
 
   /**
-   * Each lookup records its id first. A null result breaks out before construction, so no binding
-   * is returned with a missing view. The root cast at construction throws ClassCastException if
-   * the root is not a LinearLayout.
+   * Looks up the five children in order; the first missing one throws before construction, so no
+   * binding is returned with a missing view. The root cast at construction throws
+   * ClassCastException if the root is not a LinearLayout.
    */
   @NonNull
   public static NearestStationBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.button_get_directions;
-      Button buttonGetDirections = ViewBindings.findChildViewById(rootView, id);
-      if (buttonGetDirections == null) {
-        break missingId;
-      }
+    Button buttonGetDirections = requireChild(rootView, R.id.button_get_directions);
+    Button buttonViewOtherStations = requireChild(rootView, R.id.button_view_other_stations);
+    ImageView logoImage = requireChild(rootView, R.id.image_petronas);
+    TextView nearestStationText = requireChild(rootView, R.id.text_nearest_station);
+    TextView stationNameText = requireChild(rootView, R.id.text_station_name);
+    return new NearestStationBinding((LinearLayout) rootView, buttonGetDirections,
+        buttonViewOtherStations, logoImage, nearestStationText, stationNameText);
+  }
 
-      id = R.id.button_view_other_stations;
-      Button buttonViewOtherStations = ViewBindings.findChildViewById(rootView, id);
-      if (buttonViewOtherStations == null) {
-        break missingId;
-      }
-
-      id = R.id.image_petronas;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.text_nearest_station;
-      TextView nearestStationText = ViewBindings.findChildViewById(rootView, id);
-      if (nearestStationText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_station_name;
-      TextView stationNameText = ViewBindings.findChildViewById(rootView, id);
-      if (stationNameText == null) {
-        break missingId;
-      }
-
-      return new NearestStationBinding((LinearLayout) rootView, buttonGetDirections,
-          buttonViewOtherStations, logoImage, nearestStationText, stationNameText);
+  /**
+   * Looks up one required child by id. When it is missing, throws NullPointerException whose
+   * message carries the resource name of the id, for example one ending in id/text_station_name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. The message carries the resource name of the first missing id,
-    // for example one ending in id/text_station_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
